The login bean can turn itself into JSON, and that text is saved to preferences, but nothing can turn the saved text back into a bean. Callers would have to repeat the Gson setup themselves. A safe way to restore the bean from that text is needed.

Today getLoginBeanJson serializes the whole bean with Gson and caches the result in loginBeanJson. The account processor probably writes that text to shared preferences next to the token. The class has no way back from the text to a bean, though. Any code that wants to restore a saved login has to call Gson itself and handle parse failures on its own. It would also lose the cached text that goes with the bean.

I want one static method on the bean, fromLoginBeanJson, that mirrors getLoginBeanJson. It should use the same Gson defaults and the same error handling: catch Exception, log through AccountUtils.logDebug, return null. Putting it in the class keeps the serialization and its inverse side by side. It also lets the method seed the private loginBeanJson field with the given text, which outside code could not do. I prefer a static method to an instance method that fills an existing bean, because Gson builds a fresh object anyway. A null return also matches how getLoginBeanJson already reports failure.

Edge cases: empty or null text returns null without calling Gson. Text that Gson parses to null, such as the literal null, also returns null. Malformed text raises a JsonSyntaxException, which gets caught and logged, and the method returns null. Gson builds the object through the implicit no-arg constructor. That means userInfo keeps its default empty LoginUserInfo when the text has no userInfo key. This matters because callers read getUserInfo() and check for null. The comment on loginBeanJson has to say that the restore path also fills the cache. No existing method changes behaviour. Tests should pin down a round trip, plus null for empty and malformed input.

For example, the text {"token":"abc","userId":"42"} cannot be turned into a bean through this class today. With the new method it yields a bean with getToken() "abc", getUserId() "42" and a non-null empty userInfo. Its getLoginBeanJson() returns that same text unchanged. The input "not json" gives null and one debug log line.

@@ -34,8 +34,8 @@
      */
     private LoginUserInfo userInfo = new LoginUserInfo();
     /**
-     * Cache for getLoginBeanJson. No setter clears it, so after the first call it keeps the field
-     * values from that moment.
+     * Cache for getLoginBeanJson, also seeded with the parsed text by fromLoginBeanJson. No setter
+     * clears it, so after the first call it keeps the field values from that moment.
      */
     private String loginBeanJson;
 
@@ -74,6 +74,26 @@
             }
         }
         return loginBeanJson;
+    }
+
+    /**
+     * Rebuilds a bean from text produced by getLoginBeanJson. Returns null for empty text or when
+     * Gson cannot parse it. The given text becomes the cached JSON of the returned bean.
+     */
+    public static LoginDateBean fromLoginBeanJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LoginDateBean bean = new Gson().fromJson(json, LoginDateBean.class);
+            if (bean != null) {
+                bean.loginBeanJson = json;
+            }
+            return bean;
+        } catch (Exception e) {
+            AccountUtils.logDebug("LoginDateBean fromLoginBeanJson Exception : " + e);
+            return null;
+        }
     }
 
     public String getStatus() {
